When the interstitial closes, the callback opens whatever folder sits at the tapped index in the folder list at that moment. If the folder list is refreshed while the ad is on screen, this can open the wrong folder, or fail when the list has become shorter. After the ad, the folder the user actually tapped should open. If that folder is gone, the folder list should stay as it is.

Both callback paths read `this.listener.position` when they run, then index `fragment.visibleFolders` with it three times: for `folderPath`, for `bucketId` and for the `VideoQueries.loadVideos` call. Nothing checks that the entry at that index is still the folder that was tapped. An interstitial can stay up for a long time. The folder list is probably rebuilt on media changes or on resume, so the index can point at a different folder by the time the ad closes, or past the end of a shorter list. The callback is created inside the click listener, probably at the moment of the tap, so that is the point where the tapped folder is still known for certain.

I capture two values in the constructor: the tapped position and the `bucketId` of the folder at that position. When the callback runs, a small lookup returns the tapped position if that entry still has the same bucket id. Failing that, it returns the first entry in `visibleFolders` with that bucket id, or -1 when none has it. I store the bucket id as an `Object` and compare it with a null-safe equals, so the lookup works whatever type the folder model uses for it. I could instead keep the folder entry itself and compare by identity, but a refresh builds new entries, so identity would almost always fail. I could also just bounds-check the index, but that still opens the wrong folder after the list is reordered.

Both paths still request the next interstitial before the -1 check, so the next threshold tap can show an ad whether or not the folder survives. The dismissal path still resets `MyApplication.adCounter` to 1 as before. When the lookup gives -1, the method returns right after `AdManager.loadInterstitialAd`. It leaves search, the selected index and both recyclers untouched, so the user stays on the folder list. When the folder is found, the steps are unchanged, except that `selectedFolderIndex` receives the index where the folder sits now. The header comment says the index is read at callback time and used directly, so it has to be rewritten.

Here is an example. The user taps position 3, whose bucket id is "B". While the ad shows, the list is rebuilt so that "B" sits at index 2 and index 3 holds "C". Today the callback opens "C" and sets `selectedFolderIndex` to 3. With the change it opens "B" and sets it to 2. If the rebuilt list has only three entries and none is "B", today `visibleFolders.get(3)` throws. With the change the folder list simply stays visible.

A test should build a fragment whose `visibleFolders` is swapped after the callback is constructed. It should cover three cases: the unchanged list, the same folder moved to another index, and the folder removed. For the removed case it should also check that `adCounter` is still reset on dismissal but not on a failed show.

@@ -1,10 +1,11 @@
 /*
  * Interstitial callback for a video-folder tap on the unfiltered list: once the ad is dismissed or
- * fails to show, it opens the tapped folder. The folder index is read from the listener's position
- * when the callback runs rather than stored here, and it indexes visibleFolders directly. Both
- * paths request the next ad, close search, and record the folder's path and bucket id on the
- * fragment. They then load and sort that bucket's videos, refresh the file adapter and switch to
- * the file list. Only dismissal restarts MyApplication.adCounter.
+ * fails to show, it opens the tapped folder. The tapped position and that folder's bucket id are
+ * captured when the callback is created, and the folder is looked up again in visibleFolders when
+ * the callback runs, since the list may have been refreshed while the ad was up. Both paths
+ * request the next ad; if the folder is still listed they close search, record the folder's path
+ * and bucket id on the fragment, load and sort that bucket's videos, refresh the file adapter and
+ * switch to the file list. Only dismissal restarts MyApplication.adCounter.
  */
 package app.collage;
 
@@ -28,8 +29,33 @@
     */
    public final VideoFolderClickListener listener;
 
+   private final int tappedPosition;
+   private final Object tappedBucketId;
+
    public ShowAdFallbackCallback(VideoFolderClickListener listener) {
       this.listener = listener;
+      this.tappedPosition = listener.position;
+      this.tappedBucketId = listener.adapter.fragment.visibleFolders.get(listener.position).bucketId;
+   }
+
+   /**
+    * Returns the tapped folder's current index in visibleFolders, or -1 if it is no longer listed.
+    */
+   private int findTappedFolder(MediaBrowserFragment fragment) {
+      if (this.tappedPosition >= 0 && this.tappedPosition < fragment.visibleFolders.size()
+            && this.isTappedBucket(fragment.visibleFolders.get(this.tappedPosition).bucketId)) {
+         return this.tappedPosition;
+      }
+      for (int i = 0; i < fragment.visibleFolders.size(); i++) {
+         if (this.isTappedBucket(fragment.visibleFolders.get(i).bucketId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean isTappedBucket(Object bucketId) {
+      return this.tappedBucketId == null ? bucketId == null : this.tappedBucketId.equals(bucketId);
    }
 
    @Override
@@ -39,10 +65,14 @@
       // rootTotalCount again.
       MyApplication.adCounter = 1;
       MediaBrowserFragment fragment = this.listener.adapter.fragment;
-      int position = this.listener.position;
+      int position = this.findTappedFolder(fragment);
       // Requests the next interstitial so that one may be ready at the next tap that reaches the
       // threshold.
       AdManager.loadInterstitialAd(fragment.getActivity());
+      // The tapped folder vanished while the ad was up, so the folder list stays as it is.
+      if (position < 0) {
+         return;
+      }
       ((MainActivity)fragment.getActivity()).closeSearch();
       fragment.selectedFolderIndex = position;
       fragment.initialFolderPath = fragment.visibleFolders.get(position).folderPath;
@@ -73,8 +103,11 @@
    public final void onAdFailedToShowFullScreenContent(AdError error) {
       Log.d("TAG", "The ad failed to show.");
       MediaBrowserFragment fragment = this.listener.adapter.fragment;
-      int position = this.listener.position;
+      int position = this.findTappedFolder(fragment);
       AdManager.loadInterstitialAd(fragment.getActivity());
+      if (position < 0) {
+         return;
+      }
       ((MainActivity)fragment.getActivity()).closeSearch();
       fragment.selectedFolderIndex = position;
       fragment.initialFolderPath = fragment.visibleFolders.get(position).folderPath;
